The news content screen loses the reader as soon as they follow a link in an article. Tapping a link leaves the app for an external browser, or hands it whatever handler the system picks. Both the title-bar back arrow and the device back key close the screen outright, even after the reader has moved on from the first page.

Ordinary web links should open inside the same screen. Links such as phone numbers or mail addresses should still go to the app that handles them. Back should return to the previous page first and close the screen only when there is no earlier page left.

Today the activity configures its VideoEnabledWebView in onCreate. It sets JavaScript, the UTF-8 text encoding, wide viewport, overview mode, single-column layout and zoom, then sets a SunLifeNewsContentChromeClient built with the activity itself. initData loads the URL of the NavigationContentInfo from the intent into that view. Nothing ever calls setWebViewClient, and no client is probably set inside VideoEnabledWebView either. In that state the platform WebView does not load a clicked link on its own. It asks the system to resolve the URL, so a tap on any link in the article starts an outside browser and sends the reader out of the app.

The back handling has a matching gap. onClick maps R.id.bar_back_button straight to finish(), and the activity does not override onBackPressed, so the hardware back key gets whatever BaseActivity does, which is probably the default finish. Even once links stay inside the view, a reader three pages deep who presses back loses the whole trail in one step and lands on the news list. These two gaps are really one missing feature: the screen should behave like a small in-app browser for the article. That makes it one change and not two.

For links I plan a small private inner class that extends WebViewClient and overrides shouldOverrideUrlLoading(WebView, String). I use the String overload because it exists on every API level this code targets, and the rest of the file uses the same older style. The rule is simple. If the URL is empty, has no scheme, or its scheme is http or https (compared with equalsIgnoreCase), the method returns false so the WebView loads the page itself. For any other scheme it passes the URL to a helper that fires an ACTION_VIEW intent and returns true, so the WebView does not try to render tel: or mailto: as a page.

The helper catches ActivityNotFoundException and prints the stack trace. That follows the file's own style in resumeWebView and pauseWebView, where failures are printed and swallowed. A market: or custom-scheme link on a device with no matching app then does nothing and does not crash the activity. I put the helper on the activity and not in the client because startActivity belongs to the activity. Since the inner class is not static, it can call the helper directly.

Other placements are possible. I could put the client next to the chrome client as its own class in the package, the way SunLifeNewsContentChromeClient lives beside this activity with a package-private progressBar. But this client needs nothing from the package, and no other screen would reuse it, so a private inner class keeps the behaviour where it is read. I could also override the WebResourceRequest variant, but on older devices it is never called, and those devices would keep the outside-browser behaviour.

For back navigation I add one private method that asks webView.canGoBack(). If that is true it calls webView.goBack() and returns true; otherwise it returns false. Both entry points use it. The bar button finishes only when the method returns false. A new onBackPressed override calls super.onBackPressed() only when the method returns false, so whatever BaseActivity does on back still runs once the history is used up. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it is the higher-level hook and leaves key repeats and long presses to the framework.

Two examples, using a made-up article link. Suppose the article at http://example.com/news/1 contains a link to http://example.com/news/2. Today a tap on it makes the WebView ask the system, which opens an external browser, and the activity goes to the background with the first article still showing. With the new lines, Uri.parse gives the scheme "http", shouldOverrideUrlLoading returns false, and the second page loads in place. Pressing back then finds canGoBack() true, goes back to the first article and keeps the activity open. A second press finds canGoBack() false and finishes, as today.

Now take a link "tel:10086" in the same article. Today it also goes to the system resolver, but only by accident of there being no client. With the new lines the scheme "tel" is not http or https, so the helper starts ACTION_VIEW on that Uri, the dialer opens, and the method returns true so the WebView stays on the article.

The first load does not change. initData still calls webView.loadUrl, and shouldOverrideUrlLoading is not called for loads started from code, so the client cannot block or redirect the article itself. When content is null or its URL is empty, the WebView stays blank as before. canGoBack() is false there, so both back paths finish just as they do now.

The chrome client stays as it is. setWebViewClient and setWebChromeClient set independent hooks, and the chrome client probably drives progressBar and the fullscreen video of VideoEnabledWebView. I set the new client just before the chrome client in onCreate, so the WebView has both hooks in place before anything can happen. Both calls come after super.onCreate has run initData, which is not a problem because a link can only be tapped once the page is on screen.

There are some edge cases. A page that redirects on arrival leaves an entry in the history. Going back to it can trigger the redirect again, so the reader may need a quick double back to escape. This is standard WebView behaviour and I will not try to work around it with history tricks. The title bar keeps the title from the "title" extra while the reader browses deeper. That is deliberate: the bar names the article the reader opened, and changing it is outside this task. If the chrome client shows fullscreen video, back while in fullscreen probably still goes through the chrome client's own handling first. That needs a check on a device, but nothing in this activity changes it.

Some comments become false. The class header says only that a chrome client is installed and says nothing of back handling, so it needs to describe the new client and the history-first back behaviour. The onClick case gets a short comment, because calling finish() only some of the time is not obvious from the code. The imports gain ActivityNotFoundException, Intent, Uri, WebView and WebViewClient. StringUtils is already imported and covers the empty-URL check.

Callers see no change in how they start the activity. NewsItemClickListener still passes the same serializable bundle through ActivityHelper.gotoNextActivitySerializable. The only visible difference is inside the screen: links stay in, and back walks the history first.

A test should pin these down. An http and an https link must make shouldOverrideUrlLoading return false. A scheme such as tel or mailto must return true and fire a VIEW intent. An unknown scheme with no handler must not throw. On the back side, with one page loaded, the bar button and onBackPressed both finish. After one in-view navigation, the first press goes back and the second finishes. With a null or URL-less info extra, back finishes straight away.

@@ -2,16 +2,24 @@
  * Shows a web page inside a VideoEnabledWebView. initData puts the "title" extra in the bar and
  * loads the URL of the serialized NavigationContentInfo passed as the "info" extra. onCreate turns
  * on JavaScript, single-column layout and zoom, and installs a chrome client that holds this
- * activity. The WebView is paused and resumed by reflection alongside the lifecycle and destroyed
+ * activity together with a client that keeps http and https links inside the WebView and hands
+ * other schemes to the system. The title-bar back button and the device back key step back
+ * through the page history first and only close the activity when no earlier page is left.
+ * The WebView is paused and resumed by reflection alongside the lifecycle and destroyed
  * before the activity. The page is timed for analytics between onResume and onPause.
  */
 package com.velrerel.laohu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +78,37 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps ordinary web links inside this activity instead of handing them to an external
+	 * browser, and passes every other scheme (tel:, mailto: and the like) to whatever
+	 * application can handle it.
+	 */
+	private class InPageWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (StringUtils.isEmpty(url))
+				return false;
+			String scheme = Uri.parse(url).getScheme();
+			// Web pages, and relative links without a scheme, are loaded by the WebView itself.
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				return false;
+			openExternally(url);
+			return true;
+		}
+	}
+
+	// Hands a non-web link to the system; a missing handler is printed and ignored so the
+	// current page stays as it is.
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
@@ -110,7 +149,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bar_back_button:
-			finish();
+			// Step back through the pages opened from the article before leaving it.
+			if (!goBackInPage())
+				finish();
 			break;
 		default:
 			break;
@@ -134,6 +175,8 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+		// Links followed from the article open here, so back can return to the earlier pages.
+		webView.setWebViewClient(new InPageWebViewClient());
 		webView.setWebChromeClient(new SunLifeNewsContentChromeClient(this));
 	}
 
@@ -143,6 +186,25 @@
 		// activity is still intact.
 		webView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the page history first, like the title-bar back button.
+		if (!goBackInPage())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Goes back one page in the WebView when there is an earlier page.
+	 * Returns true if it went back, false if the history is exhausted.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
